Opening the feedback record screen always puts a new copy on the stack, even when a record list is already on top. Two quick taps on an entry leave two identical lists, and tapping the entries for type 1 and type 2 leaves one list hidden under the other, so Back shows a list the member never meant to keep. At most one record list should sit on top at a time. Opening the type already shown should bring that list back to its start with fresh records, and opening another type should take its place. Existing calls to launch must keep working.

The companion's launch function builds a plain Intent for FeedbackRecordActivity, puts the "type" extra on it and calls startActivity. It sets no launch flags, so with the standard launch mode every call creates another instance, whatever is on top of the task. I still have to check that the manifest declares no other launch mode for this activity, but the design should hold either way.

The entry points make this easy to run into. CustomServiceActivity launches the screen with type 1 and with type 2, and FeedbackActivity launches it with a type of its own. Two taps that land before the first screen covers the entry produce two calls to launch. With launch(this, 1) called twice, the present code leaves two type 1 lists, and Back has to be pressed twice to leave them. With 1 followed by 2, the type 2 list lies over a type 1 list that only appears on the way back.

The natural platform tool is FLAG_ACTIVITY_SINGLE_TOP, set inside launch so that no caller has to change. When a record list is on top, Android then delivers the intent to its onNewIntent instead of creating a second instance. The flag alone is not enough, though. The type property is a lazy val that reads the intent once, so a delivered intent with another type would be silently ignored and the member would keep looking at the wrong list. onNewIntent therefore has to compare the delivered type with the current one and handle both outcomes.

When the types are equal, the activity can stay. A newly created screen starts at its first record and loads fresh data, so the reused one should do the same. I scroll recycler_view to position 0 and call startRefresh, which is the same entry into loading that onCreate relies on. This does mean that a double tap still asks for two refreshes, but two instances would each load as well, so it costs no more than before.

When the types differ, the obvious idea is to assign the new value to viewModel.type and refresh in place. I decide against it because of paging. loadMore passes data.createTime.time to the view model as the cursor for the next page, and the old records probably stay on screen until the new first page arrives. If the member reaches the end of the list in that window, the creation time of a type 1 record would be sent as a cursor while viewModel.type is already 2. A late response for the old type could also end up in the new list.

Replacing the activity avoids both problems, because the new instance should get its own view model and adapter. The order matters: finish comes first, so the current instance no longer counts as a running top activity when launch looks for one. Otherwise the single-top flag would send the intent straight back to onNewIntent. I also suppress the transition animation with overridePendingTransition, so the change looks like one screen switching its list rather than a screen closing and another opening.

Under the new code, launch(this, 1) twice gives one type 1 list, scrolled to the start and refreshed, and one press of Back leaves it. A launch with 1 followed by 2 finishes the first list and leaves a single type 2 list. If something other than a record list is on top, for example a photo preview, the flag has no effect and launch creates a new screen as it does today.

Both onCreate and onNewIntent now need to read the type, and they must agree on the fallback. An intent without the extra yields 1 today, so I move that reading into one private companion function and name the key and the default there. The key stays "type", because FeedbackTest builds its intent with that literal. Since another type always goes to a new instance, type can remain a lazy val, and the comments beside it and beside the viewModel.type assignment should say why it never changes.

A test should start the activity with type 1 and deliver a new intent with type 1, then check that the activity is not finishing and that no further activity is started. A second case should deliver type 2 and check that the activity is finishing and that the next started intent carries 2 in its "type" extra. A third should deliver an intent without the extra to a type 1 screen and expect it to be treated as type 1.

@@ -4,6 +4,9 @@
  * PageKnife binds the view model's feedbackList to the adapter, refresh layout and empty view. It
  * calls loadMore with an item whose creation time keys the next page. Tapping a photo in a record
  * opens a preview.
+ *
+ * At most one record list stays on top of the task. Launching the type it already shows refreshes
+ * it from the start, and launching another type replaces it with a new activity.
  */
 package com.solbevex.member.bull.android_bull_member.activity
 
@@ -26,23 +29,32 @@
     // Assigned in onCreate before initView runs, because initView reads viewModel.feedbackList.
     private lateinit var viewModel : FeedbackRecordViewModel
     private var feedbackRecordAdapter = FeedbackRecordAdapter()
-    // The intent is read on first access, and the value falls back to 1 when no "type" extra was
-    // passed.
-    private val type : Int by lazy { intent.getIntExtra("type", 1) }
+    // The intent is read on first access, in onCreate, and the value then stays fixed for the life
+    // of this activity.
+    private val type : Int by lazy { readType(intent) }
 
     companion object{
+        private const val EXTRA_TYPE = "type"
+        private const val DEFAULT_TYPE = 1
+
         fun launch(ctx:Context,type: Int){
             val intent = Intent(ctx,FeedbackRecordActivity::class.java)
-            intent.putExtra("type", type)
+            intent.putExtra(EXTRA_TYPE, type)
+            // A record list already on top gets this intent in onNewIntent instead of being covered.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             ctx.startActivity(intent)
         }
+
+        // Falls back to DEFAULT_TYPE when the intent carries no "type" extra.
+        private fun readType(intent: Intent): Int = intent.getIntExtra(EXTRA_TYPE, DEFAULT_TYPE)
     }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_advice_record)
         viewModel = initViewModel(FeedbackRecordViewModel::class.java)
 
-        // Set before startRefresh so the first request already uses this type.
+        // Set before startRefresh so the first request already uses this type. It is not set again,
+        // because onNewIntent hands any other type to a new activity.
         viewModel.type = type
 
         initView()
@@ -53,6 +65,32 @@
 
     override fun onRefreshStart() {
         viewModel.refresh()
+    }
+
+    // Called when the screen is launched again while this activity is on top of the task.
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val newType = readType(intent)
+        if (newType == type) {
+            refreshFromTop()
+        } else {
+            replaceWith(newType)
+        }
+    }
+
+    private fun refreshFromTop(){
+        recycler_view.scrollToPosition(0)
+        startRefresh()
+    }
+
+    private fun replaceWith(newType: Int){
+        // The view model is not switched in place, because loadMore could then send the creation
+        // time of an old record as the cursor for the new type.
+        // finish comes first so that launch does not find this activity on top again.
+        finish()
+        launch(this,newType)
+        // Without an animation this looks like one screen switching its list.
+        overridePendingTransition(0, 0)
     }
 
     private fun loadMore(data: ApiMemberFeedbackBO){
